Once a recording has started, the only thing a user can do is stop it, and stopping always ends the take and moves on to the WAV conversion. Someone who is interrupted has to record the interruption or finish with two separate files. It should be possible to pause a running take and resume it later, with everything ending up in one recording. The microphone must not capture during the pause, and the handler should be told when capture halts and when it runs again. Paused time must not count towards the minimum length. Stopping must also work during a pause, and callers that never pause should notice no difference.

The recorder has one control flag for a running take. The pool thread loops on `while (on)`, and `stopRecording` sets `on` to false, which ends the loop for good. After that the recorder is stopped and released, `isRecordValid` is computed and `RECORD_STOP` is posted. Nothing lets a take stop capturing for a while and then carry on, so a caller who wants a break has to choose between recording it and ending the take.

A caller cannot build a pause from the existing calls. `stopRecording` followed by another `start` gives two takes, each with its own file name, its own `RECORD_STOP` message and its own conversion. Joining them afterwards would push audio work into the screen that only wants a button. The worker already owns the open stream and the `AudioRecord`, so the pause belongs here.

The simplest version would keep reading and throw the buffers away while a `paused` flag is set. I decide against it, because the microphone would stay active while the user believes recording is suspended, and the thread would do work for nothing. Instead the worker calls `stop` on the recorder, waits, and calls `startRecording` on the same object when the take continues. `AudioRecord` permits that sequence as long as `release` has not been called. The output stream stays open, so the next buffers land directly behind the earlier ones in the same PCM file.

The stopping and restarting should happen on the pool thread and not in the method the caller invokes. If the caller's thread stopped the recorder, it could do so in the middle of a `read`, and the loop would have to tell a deliberate stop from a device error. When the worker does it between two reads, the buffer in progress is written normally and only then does capture halt. The caller just changes a flag, so the calls stay cheap enough for the main thread.

While paused, the worker must sleep without polling. A `ReentrantLock` with a `Condition` fits, and the wait loop tests `paused && on`. Both resuming and stopping therefore have to change their flag under the lock and signal. If `stopRecording` merely cleared `on` as it does today, a paused worker would never wake up, the recorder would never be released, and `RECORD_STOP` would never arrive. I use `awaitUninterruptibly`, because I have no use for an interrupt here and do not want an exception to skip the cleanup that follows the loop.

The lock is held only around flag changes and the wait itself, and the condition releases it while waiting. The calls to `stop` and `startRecording` on the device happen outside it. A caller pressing a button therefore never waits for the audio hardware. `paused` is also volatile, since the loop reads it once per pass without taking the lock.

The length check needs attention, because it compares wall time. Today `isRecordValid` is true when no error occurred and more than 1000 ms have passed since `startRecordingTime`. With a pause inside the take, that interval would include silence that is not in the file. The worker therefore adds up the time spent in each pause in `pausedTime`, and the check subtracts it. Several pauses in one take simply accumulate.

Take a recording that starts at 10000 on the elapsed clock, halts at 10600, runs again at 40600 and is stopped at 40900. The present expression would compute 30900, which is above 1000, and call the take valid, although it holds only 900 ms of sound. The new calculation gives 30900 minus 30000, which is 900, so the take is too short. Without any pause `pausedTime` is 0, and a take of exactly 1000 ms is still rejected while one of 1001 ms is still accepted.

The file contents show the benefit just as clearly. Suppose a user speaks for two seconds, is interrupted for five and speaks for three more. At 16 kHz mono with 16-bit samples that is about 32000 bytes per second, so the present code writes roughly 320000 bytes with the interruption in the middle. With a pause over those five seconds the file holds roughly 160000 bytes, and the second part follows the first directly.

The screen should be told when the pause really takes effect, because the worker may still be finishing a read when the caller returns. I add two message codes beside `RECORD_STOP`, with the values 3 and 4. They are sent only for takes that somebody pauses, so `AudioRecorderActivity`, which reacts to `VOICE_VOLUME` and `RECORD_STOP`, receives the same messages as before. No volume message is sent during a pause, because the loop is not running through that code. A small query method lets a toggle button choose its action.

A few sequences need a defined result. If a pause is resumed before the worker looks at the flag, capture simply continues and neither new message is posted, which is honest because nothing halted. If a take is stopped during a pause, the worker wakes, skips the restart, leaves the loop and posts `RECORD_STOP` without announcing a resume. A pause request outside a running take is ignored, and `start` clears the flag, so a leftover pause cannot hold up the next recording.

Restarting can fail, for example when another app has taken the microphone in the meantime. `startRecording` does not necessarily throw in that case, so I look at `recordingState` afterwards. If it is not `RECORDSTATE_RECORDING`, the worker logs the problem and clears `on`, which ends the take normally. I do not set `failed`, because the audio captured before the pause was saved correctly and should be judged by its length like any other take.

After a stop during a pause, the cleanup calls `stop` on a recorder that is already stopped. That is harmless, since `AudioRecord.stop` objects only to an uninitialised recorder, so I keep the unconditional call and say so in the comment. Several comments also need to change: the header says that `stopRecording` only clears `on`, and the note on `startRecordingTime` does not mention pauses. A paused take still holds the recorder and the open file, so the description of the pause method should tell callers that they must resume or stop eventually.

Tests should pin down the message order and the length rule. A pause and a resume should give the paused message, then the resumed one, then `RECORD_STOP`, with one file containing both parts. A stop during a pause should give the paused message and then `RECORD_STOP`, with the recorder released. A short take with a long pause must come out invalid, and a take without pauses must behave as it does today. Most of this probably needs a device or a faked `AudioRecord`, because the timing depends on real reads.

@@ -2,8 +2,11 @@
  * Records 16 kHz mono 16-bit PCM from the microphone into a file named by a timestamp, on a pool
  * thread, then converts that file to WAV. start creates the AudioRecord and launches a loop that
  * reads buffers while `on` is set, writes them to the file, and about every 100 ms posts a
- * VOICE_VOLUME message whose level comes from the mean squared sample value. stopRecording only
- * clears `on`. The loop then closes the file, frees the recorder, sets isRecordValid, posts
+ * VOICE_VOLUME message whose level comes from the mean squared sample value. pauseRecording makes
+ * the loop stop the microphone and wait with the file still open; after resumeRecording it appends
+ * to the same file. RECORD_PAUSED and RECORD_RESUMED tell the handler that this has happened.
+ * stopRecording clears `on` and wakes a paused loop, so it ends the take in either case.
+ * The loop then closes the file, frees the recorder, sets isRecordValid, posts
  * RECORD_STOP and hands the file to pcmFilesToWavFile. That method reports the WAV path, or null,
  * through the callback.
  */
@@ -27,6 +30,8 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AudioRecorder private constructor() {
     private var record: AudioRecord? = null
@@ -46,9 +51,24 @@
     private var iAudioCallback: IAudioCallback? = null
     /**
      * Taken from elapsedRealtime when recording begins and compared after the loop ends to judge
-     * the length of the take.
+     * the length of the take, less the time it spent paused.
      */
     private var startRecordingTime: Long = -1
+    /**
+     * Set by pauseRecording and cleared by resumeRecording on the caller's thread. The pool
+     * thread's loop looks at it before each read.
+     */
+    @Volatile
+    private var paused = false
+    /**
+     * Held while a caller changes `paused` or `on`, so that a paused loop cannot miss the change.
+     * It is never held during a call to the recorder.
+     */
+    private val pauseLock = ReentrantLock()
+    /**
+     * Signalled when a paused loop has to look at `paused` and `on` again.
+     */
+    private val pauseChanged = pauseLock.newCondition()
     private var isRecordValid = false
 
     fun setAudioConvertCallback(callback: IAudioCallback) {
@@ -62,6 +82,16 @@
         private const val audioFormat = AudioFormat.ENCODING_PCM_16BIT
         const val VOICE_VOLUME = 1
         const val RECORD_STOP = 2
+        /**
+         * Posted once the microphone has really stopped for a pause, which can be one read later
+         * than the call to pauseRecording.
+         */
+        const val RECORD_PAUSED = 3
+        /**
+         * Posted once the microphone runs again after a pause. A take that is stopped while paused
+         * goes straight to RECORD_STOP instead.
+         */
+        const val RECORD_RESUMED = 4
         /**
          * Created once, on the first get(), under a lock so concurrent first calls share one
          * instance.
@@ -96,6 +126,8 @@
         }
         startRecordingTime = SystemClock.elapsedRealtime()
         isRecordValid = false
+        // A pause left over from an earlier take must not hold up this one.
+        paused = false
         on = true
         cachedThreadPool.execute {
             var failed = false
@@ -125,7 +157,17 @@
             val voiceBuffer = ByteArray(bufferSize)
             var time = System.currentTimeMillis()
 
+            // Total milliseconds this take has spent paused; stays 0 if it is never paused.
+            var pausedTime = 0L
+
             while (on) {
+                // Handled between two reads, so the buffer read before the pause is already saved.
+                // Afterwards `on` is checked again, because the take may have been stopped.
+                if (paused) {
+                    pausedTime += holdWhilePaused(handler)
+                    continue
+                }
+
                 // A missing recorder yields -3, and only positive lengths are written.
                 val len: Int = record?.read(voiceBuffer, 0, bufferSize) ?: -3
                 if (len > 0) {//如果读取音频数据没有出现错误，就将数据写入到文件
@@ -174,13 +216,16 @@
 
 
             // The microphone stays held until the loop sees `on` cleared and finishes its current
-            // read; only then is it stopped and released here.
+            // read or pause; only then is it stopped and released here. After a stop during a pause
+            // it is stopped already, and stopping it again does no harm.
             record!!.stop()
             record!!.release()//释放资源
 
 
-            // Valid only if saved without error and longer than 1000 ms; exactly 1000 ms counts as too short.
-            isRecordValid = !failed && !(SystemClock.elapsedRealtime() - startRecordingTime <= 1000)
+            // Valid only if saved without error and longer than 1000 ms without the pauses; exactly
+            // 1000 ms counts as too short.
+            val recordedTime = SystemClock.elapsedRealtime() - startRecordingTime - pausedTime
+            isRecordValid = !failed && recordedTime > 1000
             // Posted after isRecordValid is set, so a receiver that reads it on RECORD_STOP sees
             // this take's result.
             val msg = Message()
@@ -216,11 +261,72 @@
     }
 
     /**
-     * Returns at once; the worker stops and frees the recorder asynchronously.
+     * Runs on the pool thread. Stops the microphone, waits until the take is resumed or stopped,
+     * and starts the microphone again only if the take goes on. Returns the length of the pause in
+     * milliseconds.
+     */
+    private fun holdWhilePaused(handler: Handler): Long {
+        val pauseStart = SystemClock.elapsedRealtime()
+        record?.stop()
+        handler.sendEmptyMessage(RECORD_PAUSED)
+
+        pauseLock.withLock {
+            while (paused && on) {
+                pauseChanged.awaitUninterruptibly()
+            }
+        }
+
+        if (on) {
+            record?.startRecording()
+            if (record?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                handler.sendEmptyMessage(RECORD_RESUMED)
+            } else {
+                // The microphone may be taken by now. End the take and keep what was saved before
+                // the pause.
+                Log.e(TAG, "holdWhilePaused: record could not be restarted")
+                on = false
+            }
+        }
+        return SystemClock.elapsedRealtime() - pauseStart
+    }
+
+    /**
+     * Returns at once; the worker stops and frees the recorder asynchronously. Also ends a take
+     * that is paused.
      */
     fun stopRecording() {
-        on = false
-    }
+        pauseLock.withLock {
+            on = false
+            pauseChanged.signalAll()
+        }
+    }
+
+    /**
+     * Suspends the running take; ignored when none is running. Returns at once, and RECORD_PAUSED
+     * follows when the microphone has stopped. The recorder and the file stay open, so every pause
+     * must be followed by resumeRecording or stopRecording.
+     */
+    fun pauseRecording() {
+        pauseLock.withLock {
+            if (on) paused = true
+        }
+    }
+
+    /**
+     * Continues a paused take in the same file; does nothing if it is not paused. If the worker has
+     * not yet acted on the pause, recording just goes on and neither message is posted.
+     */
+    fun resumeRecording() {
+        pauseLock.withLock {
+            paused = false
+            pauseChanged.signalAll()
+        }
+    }
+
+    /**
+     * True from pauseRecording until the take is resumed or stopped.
+     */
+    fun isPaused(): Boolean = on && paused
 
     /**
      * Only meaningful once RECORD_STOP has been posted; before the first take it is false.
